The checkout result model parses `currency_symbol`, `redirect_after_order_placed` and `thank_you_block`, but offers no way to read them. That data is needed once an order is placed, so it is lost to the screens that show the result.

The `processing_payment` data is reachable only as a raw nested map that may be null. Each caller has to unwrap it and guard it by hand.

The model should expose these post-order fields and say plainly whether a redirect or thank-you block is really present, where blank text counts as absent. It should also let callers list the payment methods and read one method's parameters without null checks.

The class is a plain Gson model for the body of a checkout response. It declares private fields for `currencySymbol`, `redirectAfterOrderPlaced` and `thankYouBlock`, each with a `@SerializedName`. None of them has a getter, so Gson fills them and nothing else in the program can ever read them. That is a real gap rather than a style issue. The thank-you screen already pulls the pills widget and the loyalty text from this object, and a redirect target or a thank-you block is the same kind of post-order information.

The processing-payment data has the opposite problem. `getProcessingPayment` returns the parsed `Map<String, Map<String, Object>>` as is, which may be null when the key is missing. A caller that wants the parameters for one method has to check the outer map, look up the key, and then check the inner map. The file's own header states the convention. Helper getters turn absent collections into empty results, and plain getters return fields exactly as parsed. `getAnalyticContents`, `getOrderCount` and `getCartItems` already follow it. Processing payment, like errors, is a collection without such a helper.

I want to stay inside that convention instead of changing existing behaviour. So `getProcessingPayment` keeps returning the raw map, null included. Two helpers sit next to it. `getProcessingPaymentMethods` returns the key set of the map, or `Collections.emptySet()` when the map is null. `getProcessingPaymentFor(String method)` returns the inner map for that key, or `Collections.emptyMap()` when the outer map is null, the key is null, or there is no entry for it. A key that is present but maps to JSON null also parses to a null inner map, and it takes the same empty path.

Both helpers wrap what they return in `Collections.unmodifiableSet` and `unmodifiableMap`. The model implements Serializable and is passed between screens. A caller that mutates the key set or an inner map through a convenience accessor would quietly change the parsed response for everyone else. A read-only view keeps the helpers side-effect free and still costs nothing to build. The raw getter stays mutable as before, because some code may rely on that.

I avoid a conditional expression that mixes `Collections.unmodifiableMap(params)` with `Collections.emptyMap()`. With generic methods on both branches I would rather not depend on how the compiler infers types in a return context. The null check on `params` is therefore a plain if, which also matches the early-return style of `getCartItems`.

I also considered simply having `getProcessingPayment` return an empty map instead of null. That would change what an existing getter returns, against the header's promise that plain getters return fields as parsed. A caller could also rely on null to mean that the server sent nothing. So I leave that getter alone.

For the three string fields, plain getters return exactly what was parsed, null included, as the header promises. For the two fields a caller branches on, I add presence checks, `hasRedirectAfterOrderPlaced` and `hasThankYouBlock`. Servers often send an empty string or whitespace for "nothing here". A check like `getRedirectAfterOrderPlaced() != null` would then send the user towards an empty redirect, or render an empty block. Both checks go through one private static `hasText` helper, which returns true only for non-null text whose trimmed form is not empty. Putting it after `isPaymentStep` at the end of the class keeps the public getters together.

The currency symbol gets only a getter. A blank symbol does not drive a branch; it just renders as nothing. A presence check for it would be padding rather than part of the feature.

Two examples show the difference. Take a response whose `processing_payment` is absent. Today a caller that writes `getProcessingPayment().get("card")` throws a NullPointerException. With the new helper, `getProcessingPaymentFor("card")` returns an empty map, and `getProcessingPaymentMethods()` returns an empty set. Now take a response with `processing_payment` of `{"card": {"amount": 100}}`. `getProcessingPaymentFor("card")` returns a read-only view holding `amount` → 100, `getProcessingPaymentFor("cash")` returns an empty map, and the method set is just `card`. Calling `put` on either result throws UnsupportedOperationException.

Now take `redirect_after_order_placed` of three spaces. Today nothing can read it at all. Afterwards `getRedirectAfterOrderPlaced()` returns the three-space string unchanged, while `hasRedirectAfterOrderPlaced()` returns false. The same value with real text returns true. A response that omits `thank_you_block` gives null from `getThankYouBlock()` and false from `hasThankYouBlock()`.

Nothing existing changes. `getCartItems`, `getAnalyticContents`, `getOrderCount`, `isPaymentStep` and every current getter keep their bodies and results. The known callers, such as DorsalinTracker reading `orders` and `currentStep`, or DeliveryPresenter reading the discount and mini-cart summary, compile and behave as before. The serialized names are untouched, so the parsing of server responses is identical.

The file needs imports for `java.util.Collections` and `java.util.Set`, which I slot into the existing java.util group in alphabetical order. The header comment should list the currency symbol, thank-you block and post-order redirect among the carried data. It should also state that the presence checks treat blank text as absent and that the helper collections are read-only. Otherwise the comment would undersell the class it describes.

I place the new getters where the roughly alphabetical getter order puts them. `getCurrencySymbol` goes before `getCurrentStep`. The processing-payment helpers and the redirect accessors go after `getProcessingPayment`. The thank-you accessors go just before `getTimeStamp`.

A unit test should pin down several cases with hand-built instances set through Gson from small JSON strings. For `getProcessingPaymentFor`, it should cover an absent map, a null key, a missing key, a key mapped to null and a present key. It should check that both new collections reject mutation. It should check that the string getters return blank and null values untouched, while the `has` checks return false for null, empty and whitespace-only text and true for real text. A final assertion should confirm that `getProcessingPayment()` still returns null when the field is absent.

@@ -1,9 +1,11 @@
 /*
  * Models the result body of a checkout call. It carries the orders, discounts, mini-cart summary
- * and preview, customer data, current step, payment-processing data, errors and analytics. Callers
+ * and preview, customer data, current step, payment-processing data, errors and analytics, plus
+ * the currency symbol, thank-you block and redirect to follow once the order is placed. Callers
  * reach it through CheckoutResponse2.getResult. The helper getters turn absent collections into
- * empty results so callers can iterate without null checks. The plain getters return fields
- * exactly as parsed, so they may return null.
+ * empty results so callers can iterate without null checks; collections returned by the
+ * processing-payment helpers are read-only. The presence checks treat null or blank text as
+ * absent. The plain getters return fields exactly as parsed, so they may return null.
  */
 package allo.ua.ui.checkout.models;
 
@@ -14,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckoutData3 implements Serializable {
     @SerializedName("orders")
@@ -104,6 +108,13 @@
         return analytics != null && analytics.getAnalyticContent() != null ? analytics.getAnalyticContent() : new ArrayList<>();
     }
 
+    /**
+     * Returns the currency symbol as parsed from currency_symbol, or null when the response omits it.
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
     public int getCurrentStep() {
         return currentStep;
     }
@@ -151,12 +162,62 @@
         return processingPayment;
     }
 
+    /**
+     * Lists the payment method keys present in processing_payment. Returns an empty set when the
+     * map is absent. The returned set is read-only.
+     */
+    public Set<String> getProcessingPaymentMethods() {
+        if (processingPayment == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(processingPayment.keySet());
+    }
+
+    /**
+     * Returns the processing-payment parameters sent under the given method key. Returns an empty
+     * map when processing_payment is absent, the key is null or the map has no entry for it. The
+     * returned map is read-only.
+     */
+    public Map<String, Object> getProcessingPaymentFor(String method) {
+        if (processingPayment == null || method == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> params = processingPayment.get(method);
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    public String getRedirectAfterOrderPlaced() {
+        return redirectAfterOrderPlaced;
+    }
+
+    /**
+     * Returns true when redirect_after_order_placed holds a value other than blank text, so callers
+     * can decide whether to leave the app flow after the order is placed.
+     */
+    public boolean hasRedirectAfterOrderPlaced() {
+        return hasText(redirectAfterOrderPlaced);
+    }
+
     public boolean isOrderPlaced() {
         return orderPlaced;
     }
 
     public Long getOrderId() {
         return orderId;
+    }
+
+    public String getThankYouBlock() {
+        return thankYouBlock;
+    }
+
+    /**
+     * Returns true when thank_you_block holds a value other than blank text.
+     */
+    public boolean hasThankYouBlock() {
+        return hasText(thankYouBlock);
     }
 
     public Long getTimeStamp() {
@@ -171,4 +232,8 @@
     public boolean isPaymentStep() {
         return currentStep == 0 || currentStep == 3;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
